The interaction list gives users broken or no feedback when something goes wrong. The toast for a 201 response reads its text from a response object that may never have been filled in, so it can crash instead of showing an error. A logged-in user who taps a row with no screen mapped to it gets no reaction at all. Both cases should show a readable message.

The fragment's Handler has three codes it reacts to. Code 200 opens a screen, 400 shows "网络连接失败", and 201 shows `bean.getData()` as a toast. Code 201 is the failure path that is meant to carry a message, but `bean` is a private field that nothing near that switch assigns. If it is still null when a 201 arrives, the error report becomes a NullPointerException inside `handleMessage`. If the bean exists but its data is empty, the user sees a blank toast. Either way, the one case meant to explain a failure explains nothing.

The click listener has a similar gap. After the `userId` check, it matches positions 0 through 5 in a chain of `else if` branches with no final `else`, and the comment above the chain admits that any other position "does nothing". A logged-in user whose list has more rows than the mapped positions taps the row and nothing happens. They cannot tell an unavailable feature from a frozen app.

For the 201 case I keep the server's message whenever there is one and fall back to a fixed Chinese text, "操作失败，请稍后重试", when the bean is null or its data is null or blank. That matches the style of the existing 400 toast. I hold the value in a `CharSequence` rather than a `String`, because the current `Toast.makeText` call only shows that `getData()` gives something Toast accepts as text. That is probably a String, and a CharSequence works for either. I could have made `bean` impossible to be null, but the response object is probably filled in by a network call elsewhere, and this handler still has to cope when that never happened.

For the unmapped row I add a final `else` that shows a short toast, "该功能暂未开放". It goes only in the logged-in branch. The unpaid-student branch already shows its dialog for every position other than 5, so no tap there goes unanswered. The not-logged-in path still opens the login chooser first for any position. The comment that says an out-of-range position does nothing becomes false and has to describe the new toast instead.

Two examples show the difference. With `bean` null and a message of what 201, the handler now throws, and afterwards it shows "操作失败，请稍后重试". With `bean.getData()` returning "账号已过期", the toast shows "账号已过期" both before and after. For clicks, a logged-in teacher tapping position 6 now gets no reaction and afterwards sees "该功能暂未开放", while positions 0 to 5 open exactly the screens they open today. A test should pin down four things: the fallback text for a null bean, the fallback for blank data, the server text passing through unchanged, and the toast appearing only for unmapped positions when `userId` is non-empty.

@@ -61,7 +61,16 @@
                     startActivity(intent);
                     break;
                 case 201:
-                    Toast.makeText(getActivity(), bean.getData(), Toast.LENGTH_LONG).show();
+                    // 201 carries a failure message; fall back to a generic text when the response
+                    // bean or its message is missing, so the error is always reported readably.
+                    CharSequence errorMsg = null;
+                    if(bean!=null){
+                        errorMsg = bean.getData();
+                    }
+                    if(errorMsg==null||errorMsg.toString().trim().length()==0){
+                        errorMsg = "操作失败，请稍后重试";
+                    }
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                     break;
                 case 400:				//网络错误
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
@@ -144,8 +153,8 @@
                         Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
                         startActivity(intent);
                     }else{
-                        // Positions are matched to rows by index. A position outside 0 to 5 falls
-                        // through every branch and does nothing.
+                        // Positions are matched to rows by index. A position outside 0 to 5 reaches
+                        // the final branch, which tells the user the feature is not available yet.
                         if(position==1){
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             startActivity(intent);
@@ -198,6 +207,10 @@
                                 intent.putExtra("type", false);
                             }
                             startActivity(intent);
+                        }else{
+                            // No screen is mapped to this row; tell the user instead of silently
+                            // ignoring the tap.
+                            Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
